A gold gestational card holds one current report and also a list of reports, but the two have no link beyond what each caller arranges. Taking a report out of the list can leave the card still presenting it as current, and there is no way to ask where the current one sits. The card should be able to say which list position is current, make another position current, and drop a report while moving on to a neighbour. Positions outside the list should be refused. The list a caller handed in must stay untouched, and plain setting must behave as today.

The card keeps its report flags twice: goldGestationalContentModel is a single ReportFlags, and goldGestationalContentModels is an ArrayList of them. Each has a setter that assigns its own field and does nothing else, and the comment over the fields says outright that nothing keeps them in step. So the relation between the current report and the list exists only in whatever each caller happens to do, and the class that owns both values offers no help with it.

This matters because the two values are read for different purposes. PayGoldGestationalView takes isFlagA from the single value and even sets it to false there, while PeriodReportEntranceManager works with the list and filters it on isFlagB. If the single value is an object the list no longer holds, the view acts on one report while the manager reasons about others, and nothing on the card reveals that.

A concrete case: the list is a, b, c and the current report is b. Today, someone who wants b gone has to fetch the list, remove the entry and then remember to call setGoldGestationalContentModel as well. If the second step is forgotten, the list reads a, c and getGoldGestationalContentModel still returns b. Finding out that b is the middle entry also means searching the list outside the class.

The obvious fix would be to make the setters enforce the link, for instance by choosing the first entry whenever a list arrives. I decide against it. A card given a list but no single value returns null for the single value today, and the view's null-safe comparisons with true and false both come out false in that case. Filling in an entry would change those answers for code that never asked for a selection. Clearing the single value when it is missing from a new list has a similar flaw, since it would make the order of the two setter calls matter. Both setters therefore keep their one assignment, and I only document that each works alone.

Instead I give the card three explicit operations: currentContentIndex tells where the current report is, selectContentModel makes another position current, and removeContentModel takes a position out and repairs the current value if it has to. I work the position out on demand rather than store it. A stored number would be a third value that the setters could make stale, and if cards are filled or saved field by field, which is probable given names like diary_tab and updated_module, it would also show up in that data. I also avoid a get prefix on the position method, so a serializer that goes by getters does not pick it up as a property.

The lookup compares by identity and not with indexOf. I have not checked whether ReportFlags defines its own equality, and if it does, two reports with the same flags would be confused. Identity also fits the way the view switches isFlagA off on the current object: after a selection, that object is the very one in the list, so the change shows in both places. If the same object is listed twice, the first position is reported, which is a harmless convention.

With a, b, c and b current, currentContentIndex gives 1. Calling removeContentModel(1) leaves a, c, and the current report becomes c, because c has moved into position 1. Calling it with 1 again leaves only a, and there the smaller of the index and the last position picks 0, so a becomes current. A final removeContentModel(0) leaves an empty list, a null current report and a position of -1. Had a been removed first instead, b would simply stay current and its position would go from 1 to 0.

Removal must not alter the list object that came in. The manager assigns a list to the card's goldGestationalContentModels, and it probably goes on using that same object for other cards. The setter stores the reference without copying, so removing in place would shorten the caller's list too. I build a new ArrayList, remove from that and assign it to the field. The consequence is that a list fetched from the card earlier does not reflect a later removal, so callers should fetch it again.

Bad positions deserve a plain answer. A missing list, a negative index or one equal to the size makes both selectContentModel and removeContentModel return false with neither field touched, so with three reports the index 3 is refused. I prefer that to an exception because a position held by a screen can easily be out of date after a removal. A null entry inside the list is still a valid position; selecting it leaves the card with no current report, and the lookup then returns -1 and does not match the null slot.

A current report that is not in the list is the remaining awkward state, and the setters still permit it. The lookup returns -1, removal of any entry leaves that outside report alone, and selecting a valid position brings the two back together. That seems right, since an outside report was set deliberately by someone and removing an unrelated entry is no reason to discard it.

Tests should pin the removal sequence above, the removal of an entry before the current one, and the refusal of -1 and of the size. They should also check that the list passed to the setter keeps all its entries after a removal, and that setting only the list still leaves the single value null. Two separate reports with equal flags make a useful case for the identity lookup. The comment at the top and the one over the fields also need new wording, because the claim that nothing keeps the values in step no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one gold gestational report card for the period analysis list. It carries display text, an
- * image reference, a tab number, and report flags both as a single value and as a list. It extends
- * PeriodAnalyzeModel, so it also carries the floor and demo-data flag, and it reports a fixed item
- * type for the adapter.
+ * image reference, a tab number, and report flags both as a single value and as a list, and it can
+ * pick the single value from the list or take a report out of it. It extends PeriodAnalyzeModel, so
+ * it also carries the floor and demo-data flag, and it reports a fixed item type for the adapter.
  */
 package com.quavolix.calendar.periodreport.model;
 
@@ -29,11 +29,26 @@
     private String proto;
     private List<String> updated_module;
     /**
-     * The single flags object and the list are set independently, and nothing here keeps them in
-     * step.
+     * The single flags object is the current report. The setters work independently and may leave it
+     * outside the list; selectContentModel and removeContentModel treat the two together.
      */
     private ReportFlags goldGestationalContentModel;
     private ArrayList<ReportFlags> goldGestationalContentModels;
+
+    /**
+     * Position of the current report in the list, compared by identity, or -1 when there is no
+     * current report or the list does not hold it.
+     */
+    public int currentContentIndex() {
+        if (goldGestationalContentModel != null && goldGestationalContentModels != null) {
+            for (int i = 0; i < goldGestationalContentModels.size(); i++) {
+                if (goldGestationalContentModels.get(i) == goldGestationalContentModel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public int getDiary_tab() {
         return diary_tab;
@@ -72,14 +87,56 @@
         return updated_module;
     }
 
+    private boolean hasContentIndex(int index) {
+        return goldGestationalContentModels != null
+                && index >= 0 && index < goldGestationalContentModels.size();
+    }
+
+    /**
+     * Takes the report at the index out of the card and returns false if there is no such index. If
+     * it was the current one, the report now in its place becomes current, else the last one, or none
+     * when the list is empty. The list object passed to the setter is not modified.
+     */
+    public boolean removeContentModel(int index) {
+        if (!hasContentIndex(index)) {
+            return false;
+        }
+        boolean wasCurrent = currentContentIndex() == index;
+        ArrayList<ReportFlags> remaining = new ArrayList<>(goldGestationalContentModels);
+        remaining.remove(index);
+        goldGestationalContentModels = remaining;
+        if (wasCurrent) {
+            goldGestationalContentModel = remaining.isEmpty()
+                    ? null : remaining.get(Math.min(index, remaining.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the report at the index the current one; returns false if there is no such index.
+     */
+    public boolean selectContentModel(int index) {
+        if (!hasContentIndex(index)) {
+            return false;
+        }
+        goldGestationalContentModel = goldGestationalContentModels.get(index);
+        return true;
+    }
+
     public void setDiary_tab(int diary_tab) {
         this.diary_tab = diary_tab;
     }
 
+    /**
+     * Sets the current report alone, whether or not the list holds it.
+     */
     public void setGoldGestationalContentModel(ReportFlags goldGestationalContentModel) {
         this.goldGestationalContentModel = goldGestationalContentModel;
     }
 
+    /**
+     * Sets the list alone; the current report stays as it is, even if the new list lacks it.
+     */
     public void setGoldGestationalContentModels(ArrayList<ReportFlags> goldGestationalContentModels) {
         this.goldGestationalContentModels = goldGestationalContentModels;
     }
